The dewow filter that runFilters applies to every stored trace lags by one sample. Each output sample is corrected with the background level of the previous window rather than its own, so a plain ramp leaves a constant offset instead of flattening. With an even window, the filter also reads one sample past the end of the trace. Each sample should use its own centred window, with every read inside the trace.

runDewowFilterOnTrace starts from the plain mean of the first gausWindow samples. Inside the main loop it writes output[i] first and only afterwards, when i > offset and i < data_size - offset, replaces gausMean with the weighted mean of input[i - offset .. i - offset + gausWindow - 1]. So from i = offset + 2 to i = data_size - offset, output[i] gets the level that belongs to i - 1. The first offset + 2 samples all use the plain mean, because even at i = offset the weighted level is never formed. The loop comment says the window spans i - offset to i + offset, which shows the intent: every sample should be measured against the window centred on itself.

Take window 3, width 1 (weights about 0.607, 1, 0.607, sum about 2.213) and a ramp 0..9. The plain start level is 1. Today output[0..2] are -1, 0, 1. From i = 3 on, each sample is corrected by the level centred on i - 1, which is i - 1, so output[3..9] are all 1. The ramp comes out as a constant residual. With the level computed before the write and i >= offset, output[0] is still -1, output[1..8] become 0, and output[9] reuses the level of 8 and gives 1. Only the true edges keep a residual.

The second weakness is the bound. The inner loop reads up to input[start + i - offset + gausWindow - 1]. That equals i + offset only for an odd window. With window 4, offset is 1, so the window actually reaches i + 2. The bound i < data_size - 1 then lets i = data_size - 2 read input[start + data_size], one sample past the trace into whatever eBuf holds next. I derive the number of samples after the centre as gausWindow - 1 - offset and use that as the upper margin. It equals offset for odd windows, so their range is unchanged apart from the start at offset. I prefer this to forcing the window to be odd, because the weights in calculateGausArray are already built for any length and callers may set even values.

I considered switching runFilters to the existing gausFilter, which mirrors the edges. But that would change how the head and tail of every stored trace look, not just remove the lag. I keep the cheaper running filter and its edge behaviour. The head samples before offset use the plain first-window mean, and the tail reuses the last level computed. The method's doc comment describes the one-sample lag, so it has to be reworded to match.

A test should run a linear ramp through runDewowFilterOnTrace with an odd window and expect zeros for every index whose full window fits inside the trace. It should also use an even window on an input slice whose following element is a large sentinel, and check that no output depends on that sentinel.

@@ -247,10 +247,10 @@
 
     /**
      * Writes eth_smp samples to output, each minus a running background level. That level starts
-     * as the plain mean of the first window. For i above offset and below data_size - offset, it
-     * is replaced after the sample is written by the weighted mean of the window centred on i, so
-     * output[i] uses the level computed at i - 1. The last level computed is reused for the tail
-     * samples.
+     * as the plain mean of the first window, which the first offset samples use. For i from
+     * offset up to the last position whose whole window lies inside the trace, it is replaced
+     * before the sample is written by the weighted mean of the window centred on i, so output[i]
+     * uses its own window. The last level computed is reused for the tail samples.
      */
     private void runDewowFilterOnTrace(float[] input, int start, float[] output) {
         int data_size = MainActivity.prmAnt.eth_smp;
@@ -270,17 +270,21 @@
         }
         gausMean = gausMean / MainActivity.prmView.gausWindow;
 
+        // Samples after the window centre; equals offset for an odd window, one more for an even one.
+        int tail = MainActivity.prmView.gausWindow - 1 - offset;
+
         for (int i = 0; i < data_size; i++) {
-            output[i] = (float) (input[start + i] - gausMean);
-            // The upper bound keeps input reads within start + data_size - 1 for an odd window,
-            // since the window spans i - offset to i + offset.
-            if (i > offset && i < data_size - offset) {
+            // The level is computed before the sample is written, so output[i] uses the window
+            // centred on i. The upper bound keeps input reads within start + data_size - 1, since
+            // the window spans i - offset to i + tail.
+            if (i >= offset && i < data_size - tail) {
                 double tmpGausMean = 0.0;
                 for (int j = 0; j < MainActivity.prmView.gausWindow; j++) { // calc within gaus window
                     tmpGausMean += (input[start + i - offset + j] * gausArray[j]);
                 }
                 gausMean = (tmpGausMean / gausArraySum);
             }
+            output[i] = (float) (input[start + i] - gausMean);
         }
     }
 
